The trainer screen's streams are wired by instantiating RxJava's own internal operator classes and helpers, which the library does not offer as public API. An RxJava upgrade can therefore break this screen without warning. The nested constructors also have to be read from the inside out, which hides the order in which trainer, slot and day events are processed. The wiring should rely on RxJava's public API alone and read in processing order. The screen's state and its outgoing events must stay exactly as they are, including the suppression of repeated days.

The wiring in `invoke` builds most of its streams by calling constructors such as `ObservableMap`, `ObservableFilter` and `ObservableDistinctUntilChanged` directly. These come from `io.reactivex.internal.operators.observable`, and the distinct step also pulls `Functions` and `ObjectHelper` from `io.reactivex.internal.functions`. RxJava makes no compatibility promise for anything under its internal package, so constructor signatures or class names there may change in any release. This code has no need to accept that risk, because every one of these steps has a public counterpart on `Observable`.

The second cost is readability. In `slots`, the pairing of the trainer selection with the combined info happens first, then the filter, then the map, yet the line opens with the map and buries the pairing in the middle. `selectDay` is worse: it nests a map inside a merge inside another map. I want each chain to start at its source and list its steps in the order an event meets them, which also makes the pairs of lambda numbers easier to check.

The public `map`, `filter` and `distinctUntilChanged` operators build the same internal classes themselves, so moving to them changes the spelling and not the semantics. The argument-free `distinctUntilChanged()` uses the identity key and equality comparison, which is what `Functions.identity()` and `ObjectHelper.equalsPredicate()` spell out by hand today. I considered wrapping the constructors in small private helpers, but that would only move the internal dependency to another spot. The neighbouring `trainings` stream already calls `ofType` and `flatMapIterable` as ordinary operators, so the fluent form is also the style this function partly has.

The day stream is the one to trace carefully. Suppose three minute ticks map to Monday, Monday and Tuesday. Under the present lines the map produces all three, the distinct step compares each with its predecessor, and `replayLatest` receives Monday and Tuesday. With `currentTimeS.map(...).distinctUntilChanged()` the same three values go through the same comparison and again yield Monday and Tuesday. The order matters here: if the distinct step came before the map, it would compare ticks instead of days, and the second Monday would pass through.

For the request streams, take a trainer selection that the filter with number 25 rejects and the one with number 27 accepts. Today `slots` emits nothing and `availability` emits the result of its map with number 28; the fluent chains do the same, since each keeps its own filter and map. I keep two separate `ignoreUntil` calls and do not pull them into one shared value. Sharing is tempting because the arguments are identical, but whether that helper holds state per call still has to be checked, and the task does not need it.

In `selectDay` I give the user's picks their own name, `pickedDay`, and merge them after `currentDay`, in the same argument order as now. The final map still applies to both sources. The arguments of `mergeArray` and of the state's `combineLatest` stay untouched, so the order in which sources are subscribed is the same.

Two details need attention. The constructors accept any `ObservableSource`, while the operators need an `Observable` as receiver; `slotsS`, `currentTimeS` and the result of `ignoreUntil` are probably all `Observable`, and the compiler settles that. Also, the public operators pass through RxJava's assembly hook, which direct construction skips, so an app that installs such a hook would now see these steps too. Without one, nothing differs at run time. The application and the trainer activity test both hand `TrainerModelFunction` to `ProviderFactory.hubOf`, and since the object and its `invoke` signature are unchanged, neither needs to be touched.

A test should pin down the parts where order counts: repeated ticks within one day give one day event, a new day gives another, and a picked day comes out through the same final mapping. It should also check that a selection refused by one filter can still produce a request from the other stream. I also extend the header comment with the rule about public operators, so that the internal classes do not creep back in.

@@ -5,17 +5,15 @@
  * events with the combined selected and favourite trainers, then pass each through its own filter
  * and map. The state joins three groups with combineLatest, so it emits only after each of its
  * seven sources has a value; the outgoing stream merges six event streams.
+ *
+ * Streams are built with RxJava's public operators only; its internal classes may change in any
+ * release.
  */
 package app.model
 
 import app.mapping.AppModelOutput
 import combining.CombineLambda
 import io.reactivex.Observable
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableMap
 import app.support.RxExtensions
 import app.trainer.OverlapEvent
 import app.trainer.SelectDay
@@ -46,21 +44,36 @@
         // Each trainings action expands into zero or more events, emitted one by one; an empty
         // result emits nothing.
         val trainings = RxExtensions.publishLatest(events.ofType(TrainingsAction::class.java).flatMapIterable(TrainerFunction(TrainerLambda(11), 21) as io.reactivex.functions.Function<Any, Iterable<Any>>))
-        val bookSlot = ObservableMap(events.ofType(SelectSlot::class.java), TrainerFunction(TrainerLambda(14), 24))
+        val bookSlot = events.ofType(SelectSlot::class.java)
+            .map(TrainerFunction(TrainerLambda(14), 24))
         val combinedInfo = RxExtensions.replayLatest(Observable.combineLatest(selectedTrainers, favouriteTrainers, CombineLambda(8)))
         // Slots and availability below start from the same trainer selection and combined trainer
         // info but differ in filter and map.
-        val slots = ObservableMap(ObservableFilter(RxExtensions.ignoreUntil(trainerSelect, combinedInfo), TrainerFunction(TrainerLambda(15), 25)), TrainerFunction(TrainerLambda(17), 26))
-        val availability = ObservableMap(ObservableFilter(RxExtensions.ignoreUntil(trainerSelect, combinedInfo), TrainerFunction(TrainerLambda(18), 27)), TrainerFunction(TrainerLambda(16), 28))
-        val showOverlapping = ObservableMap(events.ofType(OverlapEvent::class.java), TrainerFunction(TrainerLambda(19), 29))
+        val slots = RxExtensions.ignoreUntil(trainerSelect, combinedInfo)
+            .filter(TrainerFunction(TrainerLambda(15), 25))
+            .map(TrainerFunction(TrainerLambda(17), 26))
+        val availability = RxExtensions.ignoreUntil(trainerSelect, combinedInfo)
+            .filter(TrainerFunction(TrainerLambda(18), 27))
+            .map(TrainerFunction(TrainerLambda(16), 28))
+        val showOverlapping = events.ofType(OverlapEvent::class.java)
+            .map(TrainerFunction(TrainerLambda(19), 29))
         // Each slot list goes through two mapping steps before reaching the state.
-        val slotsView = ObservableMap(ObservableMap(slotsS, TrainerSlotsFunction(TrainerLambda(20), 0)), TrainerSlotsFunction(TrainerLambda(21), 1))
+        val slotsView = slotsS
+            .map(TrainerSlotsFunction(TrainerLambda(20), 0))
+            .map(TrainerSlotsFunction(TrainerLambda(21), 1))
         // Consecutive minute ticks that map to an equal value emit only once, so sixty ticks with
         // one mapped value give one emission.
-        val currentDay = RxExtensions.replayLatest(ObservableDistinctUntilChanged(ObservableMap(currentTimeS, TrainerFunction(TrainerLambda(22), 20)), Functions.identity(), ObjectHelper.equalsPredicate()))
+        val currentDay = RxExtensions.replayLatest(
+            currentTimeS
+                .map(TrainerFunction(TrainerLambda(22), 20))
+                .distinctUntilChanged()
+        )
         // A change of the current day and a user's day pick both go through the same final
         // mapping.
-        val selectDay = ObservableMap(Observable.merge(currentDay, ObservableMap(events.ofType(SelectDay::class.java), TrainerFunction(TrainerLambda(12), 22))), TrainerFunction(TrainerLambda(13), 23))
+        val pickedDay = events.ofType(SelectDay::class.java)
+            .map(TrainerFunction(TrainerLambda(12), 22))
+        val selectDay = Observable.merge(currentDay, pickedDay)
+            .map(TrainerFunction(TrainerLambda(13), 23))
         val trainersState = RxExtensions.replayLatest(Observable.combineLatest(RxExtensions.combineThree(selectedTrainers, favouriteTrainers, slotsView), RxExtensions.combineThree(availabilityS, currentDay, loading), overlappingS, TupleCombineLambda(9)))
         return Pair(trainersState, RxExtensions.publishLatest(Observable.mergeArray(slots, showOverlapping, selectDay, trainings, availability, bookSlot)))
     }
